When a wrapped sequence mixes Item values with other elements, iteration ends at the first element that is not an Item, so any Items behind it can never be reached. Callers who want every Item need a way to ask, at construction time, for the other elements to be passed over. Existing callers must keep the current stop-at-first behaviour without changing anything.

In iterator mode, calculateIteratorNext takes a single element from the source. If it is an Item, the value is stored and state becomes 1. Anything else falls through to state 0, which the class comment defines as exhausted. The rejected element is already consumed by then, and the existing comment admits that iteration ends even if Items follow. That is a reasonable take-while rule, but it is the only one on offer: a caller with a mixed source gets a silently shortened result and no way to ask for the rest.

I want the choice made where the d1_2 source is handed over, as a Boolean constructor parameter that defaults to false. A third mode number would also work, but both variants read the same kind of source, start from state -1 and store values the same way, so they differ only in what happens after a rejected element. A flag says that more directly, and code that looks at mode still finds 1. The flag property starts out false, so the generator constructor needs no assignment of its own. I also put JvmOverloads on the constructor, so the one-argument form continues to exist for Java callers and for code already compiled against it.

The lookahead itself becomes a loop. An Item still stores the value and returns at once. After a non-Item, the loop breaks unless skipping was requested, in which case it tries the following element. Take a source of Item A, the string "x", Item B. Today the first computation gives A, the second consumes "x" and sets state to 0, so only A comes out. With the default flag the break gives exactly that. With skipping on, the second computation passes "x", finds B and sets state to 1, so the result is A, B. A source holding only "x" and "y" ends in state 0 either way, but the default consumes just "x" while skipping consumes both.

A null element fails the Item check, so it counts as a non-Item: it ends iteration by default and is passed over when skipping. One consequence deserves care: with skipping on, a single lookahead may pull many elements, and over an endless source that never produces another Item it would not return. That is inherent in asking for all Items and is a good reason to leave the behaviour opt-in. The comments that describe iterator mode as always stopping at the first non-Item also have to mention the alternative, or they become false.

Tests should pin the mixed source under both settings, including that the default leaves B unread in the underlying iterator. Beyond that I would cover a leading non-Item, several in a row, a trailing one, a null element and an empty source, each with skipping on.

@@ -3,7 +3,8 @@
  * and caches the next value. next returns that cached value, computing it first if hasNext was
  * skipped. In generator mode, a seed function gives the first value, and each later value comes
  * from passing the previous one to a step function until it returns null. In iterator mode,
- * elements pass through until the first one that is not an Item.
+ * elements pass through until the first one that is not an Item, or, if the caller asks for it,
+ * every Item passes through and the other elements are left out.
  */
 package app.sequence
 
@@ -11,7 +12,8 @@
 import items.Item
 import java.util.NoSuchElementException
 
-// mode 0 walks a generator sequence, mode 1 yields items for as long as they are Item.
+// mode 0 walks a generator sequence, mode 1 yields items for as long as they are Item, or all
+// elements that are Item when skipNonItems is set.
 // state: -2 not started, -1 next value not computed yet, 0 exhausted, 1 value ready
 class SequenceIterator : Iterator<Any?> {
 
@@ -20,7 +22,15 @@
     var state = 0
     var value: Any? = null
 
-    constructor(sequence: d1_2) {
+    // Only read in mode 1. False ends iteration at the first non-Item element, true passes over
+    // such elements and carries on with the next Item.
+    private var skipNonItems = false
+
+    // With skipNonItems set, one lookahead may consume many elements, and it does not return on an
+    // endless source that has no further Item.
+    @JvmOverloads
+    constructor(sequence: d1_2, skipNonItems: Boolean = false) {
+        this.skipNonItems = skipNonItems
         this.mode = 1
         this.source = sequence.b.iterator()
         this.state = -1
@@ -51,16 +61,18 @@
 
     fun calculateIteratorNext() {
         val iterator = source as Iterator<*>
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             val next = iterator.next()
             if (next is Item<*>) {
                 this.state = 1
                 this@SequenceIterator.value = next
                 return
             }
+            // A non-Item element is consumed either way. Unless skipNonItems is set it also ends
+            // iteration, even if Items follow it.
+            if (!skipNonItems) break
         }
 
-        // A non-Item element is consumed and ends iteration, even if Items follow it.
         this.state = 0
     }
 
